The date picker fragment trusts its arguments without checking them. When it finds a preset year, it assumes the month and day are there too. A bundle that holds only some of the date keys silently yields 0 for the rest. A month or day outside the calendar's range goes straight to the dialog, so the picker opens on a date nobody asked for and nothing shows why. A bad preset should fail at once, with a message that says which part of the date is missing or wrong and what was expected.

Today onCreateDialog decides whether a preset date exists by checking a single key, YEAR_BUNDLE_KEY. If that key is present it reads the month and day with getInt and hands all three values to the DatePickerDialog constructor. The comment beside the check says this is safe because newInstance always writes the three keys together. That holds only as long as nothing else touches the arguments. Bundle.getInt returns 0 for a missing key, so a bundle holding only the year opens the dialog on day 0 of January. A bundle with a month of 12, or a day of 31 in a thirty-day month, is also passed on unchanged. Either way the user sees a shifted date, and no message points at the cause.

Values built by newInstance come from a real Calendar and are always consistent. The weakness is therefore in reading the arguments back, not in writing them. I want the reading side to notice three situations and say precisely what went wrong. The first is a partial set of keys. The second is a month outside the zero-based range. The third is a day that does not exist in the given month of the given year.

I considered falling back to today's date when the arguments look wrong, which is what the code already does when they are absent. That would hide the mistake just as the current code does. The caller asked for a specific date and would get a different one with no hint why. A bad preset is a programming error rather than user input, so an IllegalStateException with a descriptive message is the honest response. An empty bundle, or one without any date key, still means "use today", exactly as before.

The check for the keys becomes a small helper, hasPresetDate. It returns false for a null bundle or a bundle with none of the three keys, and true when all three are present. In the mixed case it throws. The message lists year, month and day, each marked present or missing, and includes TAG so the fragment is easy to identify in a stack trace. A second helper, checkPresetDate, validates the values once they are read. The month must lie between Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11. The day must lie between 1 and the actual maximum day of that month in that year. For that maximum I build a GregorianCalendar for the first of the month rather than calling Calendar.getInstance. The default-locale calendar need not be Gregorian, and the dialog works with Gregorian years, months and days. This needs a new import for java.util.GregorianCalendar. I do not constrain the year, because the picker handles its own year range and any year the Calendar produced in newInstance should remain acceptable.

Two examples show the difference. Arguments holding only the year 2027 currently give year 2027, month 0 and day 0, and the dialog opens on a date just before January 1st. With the new lines the fragment throws an IllegalStateException saying the year is present and the month and day are missing. Arguments holding 2027, month 1 and day 30 currently go to the dialog unchanged. Now they are rejected with a message naming day 30 and stating that February 2027, month 1, allows days 1 to 28. Arguments holding 2028, 1, 29 pass, because 2028 is a leap year.

The header comment at the top of the file says onCreateDialog reads the values back or uses the current date when they are absent. It needs to mention that incomplete or out-of-range presets are rejected. The inline comment about checking only the year key becomes false and is replaced.

Callers are unaffected. The form field passes a Calendar, or null, to newInstance and always gets either a complete valid preset or an empty bundle. The form view test calls onDateSet directly, and that method does not change. The event still carries the zero-based month.

A test should cover a bundle with only the year key, expecting the exception and the missing-key wording. It should also cover a month of 12 and a day of 31 in April, expecting the exception and the offending value in the message. Finally it should confirm that an empty bundle and a leap-day preset still create the dialog normally.

@@ -2,8 +2,9 @@
  * Shows the platform date picker dialog and broadcasts the confirmed date on the default EventBus
  * as an OnDateSetEvent. newInstance stores the year, month and day of month of an optional preset
  * date in the fragment arguments. onCreateDialog reads them back, or uses the current date when
- * they are absent. The fragment is its own listener, so onDateSet runs when the user confirms a
- * date.
+ * they are absent. A preset with only some of the keys, or with a month or day outside the
+ * calendar's range, is rejected with an IllegalStateException. The fragment is its own listener,
+ * so onDateSet runs when the user confirms a date.
  */
 package com.jaldevan.balthazar.android.ui.core.forms;
 
@@ -15,6 +16,7 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,12 +64,12 @@
         int year, month, day;
 
         Bundle arguments = getArguments();
-        // Only the year key is checked, because newInstance always writes all three keys together
-        // or none of them.
-        if (arguments != null && arguments.containsKey(YEAR_BUNDLE_KEY)) {
+        // A preset must be complete and valid; missing keys would otherwise silently read as 0.
+        if (hasPresetDate(arguments)) {
             year = arguments.getInt(YEAR_BUNDLE_KEY);
             month = arguments.getInt(MONTH_BUNDLE_KEY);
             day = arguments.getInt(DAY_BUNDLE_KEY);
+            checkPresetDate(year, month, day);
         } else {
             // Default date is today
             final Calendar c = Calendar.getInstance();
@@ -80,6 +82,46 @@
     }
 
     /**
+     * Returns true when the arguments hold all three date keys and false when they hold none.
+     * A bundle holding only some of them is rejected.
+     */
+    private static boolean hasPresetDate(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        boolean hasYear = arguments.containsKey(YEAR_BUNDLE_KEY);
+        boolean hasMonth = arguments.containsKey(MONTH_BUNDLE_KEY);
+        boolean hasDay = arguments.containsKey(DAY_BUNDLE_KEY);
+        if (hasYear && hasMonth && hasDay) {
+            return true;
+        }
+        if (hasYear || hasMonth || hasDay) {
+            throw new IllegalStateException("Incomplete preset date in " + TAG + " arguments: year "
+                    + (hasYear ? "present" : "missing") + ", month " + (hasMonth ? "present" : "missing")
+                    + ", day " + (hasDay ? "present" : "missing"));
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a preset month outside the zero-based range or a day that does not exist in that
+     * month of that year.
+     */
+    private static void checkPresetDate(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalStateException("Invalid preset month " + month + " in " + TAG
+                    + " arguments, expected a zero-based value from " + Calendar.JANUARY + " to "
+                    + Calendar.DECEMBER);
+        }
+        int maxDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalStateException("Invalid preset day " + day + " in " + TAG
+                    + " arguments, expected a value from 1 to " + maxDay + " for month " + month
+                    + " of year " + year);
+        }
+    }
+
+    /**
      * The month arrives zero-based from the dialog, for example 0 for January, and is posted
      * unchanged, so subscribers must not treat it as 1-based.
      */
